The vendor camera manager answers the feature support query with the first list it ever obtained, even when a later call names a different camera or preview size. A caller can then be told that a feature is available for a configuration that was never checked. The answer should always belong to the camera and preview size being asked about, while repeating the same query should still avoid asking the vendor extension again.

getSupportFeaturesBeforeCreateCaptureSession takes a cameraId and a previewSize, but both only matter until the first non-null answer arrives. After that the check is just supportFeatures != null, so the stored list goes back to every caller and the delegate in venderCamera2Extend is never consulted again. The comment on the field says as much. The arguments exist because support probably differs between cameras and sizes, so the cache is too coarse for the question it answers.

Suppose the delegate would report [1, 2] for camera "0" at 1920x1080 and [1] for camera "1" at 1280x720. Today the first call returns [1, 2] and stores it, and the second call returns [1, 2] as well, which claims feature 2 for a camera that lacks it. With the request remembered next to the list, the second call sees a different cameraId, asks the delegate and returns [1]. A third call for camera "1" at the same size returns the stored [1] without a new query. Camera2Session creates the manager itself, passes both values to this query and later enables features through the same object, so a wrong list could well feed into what gets enabled.

I keep one remembered request rather than a map of all combinations. Dropping the cache entirely would also be correct, but it would lose the saving for repeated identical calls, which is clearly the point of the field. A map would avoid re-querying when callers alternate between two configurations, but supportFeatures is a public field holding a single list, and keeping its type and its meaning as the current answer is the compatible choice. Alternating callers simply pay for another query.

Null needs some care. If the delegate returns null for a new request, supportFeatures becomes null and the caller gets null, not the list of the previous camera. The same request then goes to the delegate again, as an empty cache does today. Objects.equals lets a null cameraId or previewSize be compared safely. I record the request only after the delegate has returned, so if it throws, the old list stays paired with the camera and size it came from. When there is no delegate nothing is stored, and the method still returns the field as it stands.

The comparison of previewSize relies on Size having value equality, which still has to be checked. If it only compares by identity, an equal but distinct instance causes an extra query, never a list for another size. It also has to be checked that the vendor extension tolerates being asked more than once, though it already is after a null answer. A test with a counting fake delegate should pin down that the same request twice gives one query, that changing only the camera or only the size gives a second one with the new list, and that a null answer for a second camera does not return the first camera's list.

@@ -13,15 +13,24 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VenderCamera2ExtendManager implements VenderCamera2Extend {
 
     public VenderCamera2Extend venderCamera2Extend;
     /**
-     * Holds the first non-null support list and returns it on every later call, whatever cameraId
-     * or previewSize is passed then.
+     * Holds the support list of the latest request sent to the delegate. It is reused only while
+     * the same cameraId and previewSize are asked for; another camera or size replaces it.
      */
     public ArrayList<Integer> supportFeatures;
+    /**
+     * The cameraId that supportFeatures was read for.
+     */
+    private String supportFeaturesCameraId;
+    /**
+     * The previewSize that supportFeatures was read for.
+     */
+    private Size supportFeaturesPreviewSize;
 
     public VenderCamera2ExtendManager(Context context){
         venderCamera2Extend = createVenderCamera2Extend(context);
@@ -45,12 +54,18 @@
         if (o != PatchProxyResult.class) {
             return (ArrayList<Integer>) o;
         }
-        if(supportFeatures != null){
+        boolean sameRequest = Objects.equals(cameraId, supportFeaturesCameraId)
+                && Objects.equals(previewSize, supportFeaturesPreviewSize);
+        if(supportFeatures != null && sameRequest){
             return supportFeatures;
         }
         if(venderCamera2Extend != null) {
             // A null result leaves the cache empty, so the next call asks the delegate again.
             supportFeatures = venderCamera2Extend.getSupportFeaturesBeforeCreateCaptureSession(cameraId, previewSize);
+            // Recorded only after the delegate has answered: if it throws, the old list stays
+            // paired with the camera and size it was read for.
+            supportFeaturesCameraId = cameraId;
+            supportFeaturesPreviewSize = previewSize;
         }
         return supportFeatures;
     }
